The token search on the add-token screen acts on every single keystroke. Typing a three-letter name asks for three searches, and adding a trailing space repeats the search that was just made. The two shorter searches are usually wasted work.

The search should wait until the user briefly stops typing, and it should not run again when the trimmed text is unchanged. Users who do not want to wait should be able to press the keyboard's search key or Enter. Clearing the field should bring back the full list without delay, and a swipe refresh should use the text currently in the field.

The search field has a TextWatcher whose afterTextChanged trims the text and hands it straight to viewModel.handleSearchPattern. Nothing sits between the keystroke and that call. The header comment of the file says that search text drives reloads, so each call probably leads to a new load of the token list.

With concrete input, typing "abc" calls handleSearchPattern three times, with "a", "ab" and "abc". The first two patterns are only stations on the way to the third. If the user then types a space, the trimmed value is still "abc", and the call is made a fourth time with the same argument. The existing comment already notes that trimming makes "ab " and "ab" the same pattern, but the code does not use that fact to avoid a repeated call.

I want the fragment to wait for a pause in typing. The smallest tool that fits is a coroutine Job held in a property: each change cancels the previous Job and launches a new one on viewLifecycleOwner.lifecycleScope, which delays 300 milliseconds and then submits the pattern. The file already imports lifecycleScope and launch, so this adds no new mechanism. A Handler with a posted Runnable would also work, but I would then have to remove the callback by hand when the view goes away.

The wait could also live in the view model, as a debounce on a flow of patterns. I prefer the fragment here, because the pause is a matter of how the text field behaves, and because the keyboard key and the swipe gesture must be able to cut it short. Both of those are handled in this fragment. The view model keeps its present entry point and simply receives fewer calls.

Under the new code, typing "abc" with 100 milliseconds between letters cancels the Jobs for "a" and "ab" before their delay ends. Only "abc" is submitted, 300 milliseconds after the last letter. A space typed later starts a new delay, but when it ends the trimmed pattern equals the last submitted one, so submitSearch returns without calling the view model.

An empty pattern is a special case. A user who clears the field wants the full list back, and there is no longer word to wait for. So scheduleSearch cancels whatever is pending and submits the empty pattern directly. Clearing the field after "abc" therefore calls handleSearchPattern with an empty string at once, as it does today.

The property that remembers the last submitted pattern starts as null rather than as an empty string. After a configuration change the view model probably survives while the fragment instance is new, so the view model may still hold "abc" although this fragment has submitted nothing. If the user clears the restored text within the delay, an initial empty string would make the clearing look like a repeat, and the old filter would stay. With null, the first pattern is always passed on, at the cost of one possibly redundant call.

The same property also matters when only the view is recreated and the fragment instance stays. Restoring the field's text normally fires afterTextChanged, and today that sends the same pattern again. With the remembered value, the restored text is recognised as already submitted. If the view is destroyed during the delay, the view lifecycle scope cancels the Job and the pattern is not remembered, so the restored text is scheduled again and is not lost.

For users who want the result immediately, I set the field's IME action to search and install an editor action listener. I replace only the bits under IME_MASK_ACTION. Combining IME_ACTION_SEARCH with an action already set in the layout through a plain bitwise or could yield a different action altogether, and overwriting the whole value would drop flags. The layout still has to be checked for a single-line input type, because a multi-line field normally shows a newline key instead of the action.

A hardware keyboard does not deliver IME_ACTION_SEARCH. TextView passes the Enter key to the listener with a KeyEvent instead, so I accept that case when the key is KEYCODE_ENTER and the action is ACTION_DOWN. The listener returns true only for these requests, which leaves other editor actions to their default handling. Enter in this field now means search, so it no longer moves the focus or does whatever else the default would do.

Both the search key and the swipe refresh go through submitPendingSearch, which does nothing unless a delayed search is still active. If none is active, the text has either been dealt with already or never been touched, so there is nothing to hurry. This also means that pressing the search key in an untouched, empty field only hides the keyboard. Hiding the keyboard may make an input method finish its composing text and report a change, but that change carries the same trimmed pattern and is skipped.

The swipe refresh needs attention because the delay creates a situation that does not exist today. At present handleSearchPattern has already been called for the visible text by the time the user swipes, and adapter.refresh() follows it. With a delay, a quick swipe could refresh the list for the old pattern and then search again a moment later. Submitting the pending pattern before adapter.refresh() restores the present order of the two calls, and clearing the spinner stays as it is.

The remaining cost is that a non-empty pattern restored in a new fragment instance is also submitted 300 milliseconds late. I accept that, because treating restored text separately would need another flag for a barely noticeable difference. The delay itself is a compromise: a much shorter one would still fire between the letters of a slow typist, while a much longer one would make the screen feel unresponsive. I keep it in a named constant so that it is easy to adjust.

A test with a controllable main dispatcher and a mocked view model should pin down a few things. Three quick changes ending in "abc" must produce exactly one call with "abc", and none before 300 milliseconds have passed. Adding a space afterwards must produce no further call, while clearing the field must produce an immediate call with an empty string. The search action and a swipe during the delay must each submit the pattern once, and the cancelled Job must not submit it again when its time would have come.

@@ -4,15 +4,19 @@
  * onCreateView inflates the binding first, then wires the UI and the view model observers, since
  * both read the binding. Paged data flows from the view model's tokens flow into TokenAdapter,
  * which is wrapped with header and footer loading adapters. Search text, swipe refresh and view
- * model events then drive reloads, the loading indicator and the failure card.
+ * model events then drive reloads, the loading indicator and the failure card. Search text is passed
+ * to the view model after a short typing pause, or at once when the field is cleared, the search key
+ * is pressed or the list is swiped to refresh.
  */
 package io.fenlenix.neeowallet.ui.wallets.addNewToken
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,8 @@
 import io.fenlenix.neeowallet.utils.setVisibility
 import io.fenlenix.neeowallet.utils.setup
 import io.fenlenix.neeowallet.utils.withLoadStateAdapters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +44,18 @@
     internal lateinit var adapter: TokenAdapter
 
     private lateinit var binding: FragmentAddNewTokenBinding
+
+    // The search that waits for a typing pause; inactive once it has run or was cancelled.
+    private var pendingSearch: Job? = null
+
+    // The pattern last given to the view model by this fragment instance. It starts as null and not
+    // as an empty string, because a surviving view model may still hold an older pattern, so the
+    // first pattern must always be passed on.
+    private var lastSearchPattern: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,9 @@
         binding.internetProblemItem.root.setVisibility(true)
 
         binding.swipeRefresh.setup {
+            // Text that still waits for a typing pause is applied first, so the refresh does not
+            // run for an outdated pattern.
+            submitPendingSearch()
             adapter.refresh()
             // The swipe spinner is cleared immediately, and load progress is shown instead by the
             // loading view driven by loadingStateLive.
@@ -116,16 +137,72 @@
     }
 
     private fun initSearchField() {
+        initSearchAction()
+
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Fires after every edit; trimming makes "ab " and "ab" the same pattern.
-                viewModel.handleSearchPattern(editable.toString().trim())
+                // Fires after every edit; trimming makes "ab " and "ab" the same pattern, which
+                // submitSearch then recognises as already submitted.
+                scheduleSearch(editable.toString().trim())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun initSearchAction() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(event)
+            if (isSearchRequested) {
+                submitPendingSearch()
+                hideKeyboard()
+            }
+            isSearchRequested
+        }
+    }
+
+    // A hardware keyboard reports Enter as a key event instead of the search action.
+    private fun isEnterPressed(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun scheduleSearch(pattern: String) {
+        pendingSearch?.cancel()
+
+        // A cleared field brings the full list back, so there is nothing to wait for.
+        if (pattern.isEmpty()) {
+            submitSearch(pattern)
+            return
+        }
+
+        // Tied to the view lifecycle, so a search still waiting is dropped together with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitSearch(pattern)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        // Without an active search the current text was already handled or never changed.
+        if (pendingSearch?.isActive != true) return
+
+        pendingSearch?.cancel()
+        submitSearch(binding.searchEdit.text.toString().trim())
+    }
+
+    private fun submitSearch(pattern: String) {
+        if (pattern == lastSearchPattern) return
+
+        lastSearchPattern = pattern
+        viewModel.handleSearchPattern(pattern)
     }
 
     private fun initObservers() {
